When a measurement is written with groups missing, the writer keeps only the number of gaps. One lost group and eight lost in a row both end up as a single gap, and nobody can ask afterwards which group numbers are absent. After writing, and also while groups are still being added, callers should be able to learn which runs of groups are missing, how many groups that makes, which run is longest, whether a given group was written, and get a short readable summary. The stored header values, return values and messages must stay as they are.

The writer already notices every hole in the numbering. In `add` it compares `currentGroupNumber` with `prevGroupNumber` and, when the difference is more than one, raises `numberOfGaps` by one. In `finalizeData` a missing tail raises it once more. At that moment both ends of the hole are known, and the code throws them away and keeps a bare count.

That count is weak information. Take a preface that promises 10 groups. If groups 0 and 9 are the only ones written, the difference is 9, so `numberOfGaps` is 1. If every group except 4 is written, the difference at group 5 is 2 and `numberOfGaps` is again 1. The first measurement has lost eight groups and the second has lost one, yet the gap count is the same. The completeness percentage hints at the size of the loss, but it never says where the loss lies.

So the need is to keep the ranges instead of the count. I want a small value for one run of missing numbers, with an inclusive first and last group, and a list of these in the writer. The count is then just the size of the list, so there is no second counter that could drift away from it.

The alternative that suggests itself is a bit per written group. That answers whether a group was written very quickly, but every question about runs has to scan for them, and group numbers here are `long` while the standard bit set is indexed by `int`. The checks in `add` already force strictly rising numbers, so ranges come out sorted and disjoint without extra work. A complete measurement costs an empty list. The worst case, every second group missing, costs one small object per gap, which I accept.

I also consider putting the ranges into the file. I rule that out: the header has a field for the number of gaps and readers rely on the layout as it is. The value handed to `putMeasNumberOfGaps` has to be exactly what it is today, so the ranges live only in the writer, until the next `initialize` clears them.

The place where a gap is noted in `add` has to move. Today it is counted before the ordering and upper bound are checked, and the comment there excuses this because a rejected group sets the error flag anyway. With a bare count that nobody can read after a failure, this is harmless. With ranges that can be read it would be wrong. Suppose group 2 is the last one written out of 10 and group 12 arrives: the present lines raise the count and then reject the group, and recording at the same point would report 3 to 11 as missing, which runs past the end of the measurement.

I therefore record the gap in the branch that packs and writes, after the write has returned and just before `prevGroupNumber` advances. A rejected group, or one whose packing or writing throws, leaves the list as it was. `add` still returns false with the same message, so callers notice nothing different. After such a failure the list describes what really reached the file before the failing group.

For an ordinary run, take 10 expected groups and write 0, 1, 2, 5, 6 and 8. The present lines count one gap at 5 and one at 8, then one for the tail because 8 is less than 9, so 3 is stored and `completed` is false. The new lines record 3 to 4, 7 to 7 and, in `finalizeData`, 9 to 9. The list size is 3, so the same number goes into the header and `completed` is false again. Beyond that, the missing total is 4, the longest run is 3 to 4, and the summary reads "3-4, 7, 9".

The tail runs from `prevGroupNumber+1` to `numberOfGroups-1`. When no group at all has been written, `prevGroupNumber` is still -1 and the tail covers 0 to 9 in the example, a single gap as today. A first group numbered 3 gives a leading gap of 0 to 2, which also matches the present count, since 3 minus -1 is more than one.

While groups are still arriving, the tail is not yet a gap, because those groups may simply be due later. The list therefore only covers numbers below the last one written, and the descriptions of the new methods have to say that the tail joins it in `finalizeData`. The question whether a given group was written needs no such care: any number above `prevGroupNumber` is not written, in both phases, and negative numbers are answered with false as well.

That question has one trap. `prevGroupNumber` is set to -1 only in `initialize`, so a freshly constructed writer holds 0 and would claim that group 0 is in the file. I give the field the value -1 at its declaration, which agrees with the comment already standing above it. The list is likewise created with the object, so all the questions have sensible answers before the first measurement: no gaps, nothing missing, nothing written.

The list handed out should be an unmodifiable copy. A live view would change under a caller while later groups are added and would become empty when the writer starts its next measurement. A copy stays a true statement about the moment it was taken. For the longest run I let the earliest one win when several are equally long, and return null when there is none, so that a complete measurement needs no invented empty range.

I leave one thing alone. Calling `finalizeData` twice on a truncated measurement raises the count a second time today, and the tail would likewise be recorded twice. The calls are meant to come once and in order, and guarding against this would alter what a second call stores, so it does not belong here. The known callers run `initialize`, `add` and `finalizeData` in sequence and then at most ask `isCompleted`, so they keep compiling and get the same answers.

A test should write the 0, 1, 2, 5, 6, 8 case and pin the three ranges, the total of 4, the longest run, the summary text and the stored gap count of 3. It should also cover a complete measurement with an empty list and `isCompleted` true, a measurement finalized without any group, and a late start at group 3. A rejected group number beyond the end should leave the ranges untouched, and reusing the writer should start from an empty list while a list fetched earlier keeps its content.

@@ -1,11 +1,12 @@
 /*
  * Writes one measurement at the file's current position: a header, then data groups in rising
  * group number, then the header again with final values. initialize writes a provisional header
- * and records where it starts, add appends each group and counts gaps in the numbering, and
+ * and records where it starts, add appends each group and records gaps in the numbering, and
  * finalizeData stores length, completeness, truncation and gap count, rewrites the header in place
  * and returns to the end of the file. Calls must come in that order; any failure sets a flag after
  * which add and finalizeData only return false. These stored fields are the ones UMSReader checks
- * when opening a measurement.
+ * when opening a measurement. The file holds only the number of gaps; which groups are missing can
+ * be asked from the writer until the next initialize.
  */
 package IxreDor.Data.ScData;
 
@@ -21,6 +22,9 @@
 import IxreDor.Data.ScData.Group.GeneralDataGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class UMSWriter extends AbstractMeasurementWriter
@@ -33,6 +37,37 @@
     {
         MAINTAIN_CHANNEL_EQUALIZING = Const.getMaintainChannelEqualizing();
         APPEND_CEQ_DATA_TO_PREFACE  = Const.getAppendCEQDataToPreface();
+    }
+
+    /**
+     * One unbroken run of group numbers which have not been written. Both ends belong to the gap,
+     * so for a single missing group they are equal.
+     */
+    public static final class GroupGap
+    {
+        private final long  firstGroup, lastGroup;
+
+        private GroupGap (long firstGroup, long lastGroup)
+        {
+            this.firstGroup = firstGroup;
+            this.lastGroup  = lastGroup;
+        }
+        /**
+         * Number of the first missing group.
+         */
+        public long    getFirstGroup ()            {  return firstGroup;  }
+        /**
+         * Number of the last missing group.
+         */
+        public long    getLastGroup ()             {  return lastGroup;  }
+        /**
+         * How many groups are missing in this gap, at least 1.
+         */
+        public long    getNumberOfGroups ()        {  return lastGroup-firstGroup+1l;  }
+        /**
+         * True if the given group number lies in this gap.
+         */
+        public boolean contains (long groupNumber) {  return groupNumber >= firstGroup && groupNumber <= lastGroup;  }
     }
 
     private AbstractScPreface preface;
@@ -52,7 +87,12 @@
     /**
      * prevGroupNumber starts at -1, so a first group numbered 0 does not count as a gap.
      */
-    private long              prevGroupNumber, currentGroupNumber, numberOfGaps;
+    private long              prevGroupNumber = -1l, currentGroupNumber;
+    /**
+     * Gaps of the current measurement in rising group number. Gaps between written groups are
+     * recorded by add, a missing tail by finalizeData.
+     */
+    private final List<GroupGap> gaps = new ArrayList<GroupGap>();
     private boolean           truncated, completed, errorOccurred;
 
 
@@ -68,7 +108,7 @@
         boolean   error     = true;
 
         prevGroupNumber = -1l; errorOccurred = false;
-        lengthSoFar     = 0l; numberOfGroupsSoFar = 0l; numberOfGaps = 0l;
+        lengthSoFar     = 0l; numberOfGroupsSoFar = 0l; gaps.clear();
         truncated       = false; completed = false;
 
         preface         = data.getPreface();
@@ -108,8 +148,8 @@
 }
     /**
      * Appends one group; group numbers must rise strictly and stay below the preface's group
-     * count. E.g. after group 2, group 5 is written and counted as one gap, while group 2 again is
-     * an error.
+     * count. E.g. after group 2, group 5 is written and groups 3 to 4 are recorded as one gap,
+     * while group 2 again is an error.
      */
     @Override  public boolean add (GeneralDataGroup data)
     {
@@ -120,10 +160,6 @@
 
         currentGroupNumber  = data.getGroupHeader().getGroupNumber();
         lastGroupOffset_ms  = data.getGroupHeader().getStartOffset_ms();
-
-        // The gap is counted before ordering is checked; a rejected group sets the error flag
-        // anyway.
-        if (currentGroupNumber-prevGroupNumber > 1l) numberOfGaps += 1l;
 
         try
         {
@@ -133,6 +169,10 @@
             {
                 data.pack(buffer, 0);
                 fileRW.write(buffer,0,data.getSize());
+
+                // The gap is recorded only after the write, so a rejected or failed group leaves
+                // the gaps as they were.
+                if (currentGroupNumber-prevGroupNumber > 1l) gaps.add(new GroupGap(prevGroupNumber+1l, currentGroupNumber-1l));
 
                 prevGroupNumber = currentGroupNumber;
                 numberOfGroupsSoFar++;
@@ -172,11 +212,11 @@
         else                       completeness = (int) (100l*numberOfGroupsSoFar/numberOfGroups);
 
         // A measurement whose last group is not the final one counts as truncated, and the missing
-        // tail adds one gap.
+        // tail is recorded as one gap reaching to the final group.
         truncated = prevGroupNumber < numberOfGroups-1l;
-        if (truncated)  numberOfGaps += 1l;
-
-        completed = numberOfGaps == 0l;
+        if (truncated)  gaps.add(new GroupGap(prevGroupNumber+1l, numberOfGroups-1l));
+
+        completed = gaps.isEmpty();
         boolean error = true;
 
         try
@@ -184,7 +224,7 @@
             measHeader.getMeasGenHeader().putMeasLength(lengthSoFar);
             measHeader.getMeasGenHeader().putMeasCompleteness(completeness);
             measHeader.getMeasGenHeader().putMeasTruncated(truncated);
-            measHeader.getMeasGenHeader().putMeasNumberOfGaps((int)numberOfGaps);
+            measHeader.getMeasGenHeader().putMeasNumberOfGaps(gaps.size());
 
             int  groupDuration_ms = 0;
             // Without full completion the runtime is the start offset of the last group written; a
@@ -221,6 +261,67 @@
 public  long    getLengthOfmeasurement () {return lengthSoFar;}
 
     /**
+     * The gaps recorded so far, in rising group number. Before finalizeData these are only the gaps
+     * below the last written group; a missing tail joins them in finalizeData. The list is an
+     * unmodifiable copy, later calls of add or initialize do not change it.
+     */
+    public List<GroupGap> getGroupGaps ()
+    {
+        return Collections.unmodifiableList(new ArrayList<GroupGap>(gaps));
+    }
+    /**
+     * Total number of groups missing in all gaps recorded so far, e.g. 3 for the gaps 3-4 and 7.
+     */
+    public long getNumberOfMissingGroups ()
+    {
+        long missing = 0l;
+        for (GroupGap gap : gaps) missing += gap.getNumberOfGroups();
+    return missing;
+    }
+    /**
+     * The gap with the most missing groups, the earliest one if several are equally long, or null
+     * if no gap is recorded.
+     */
+    public GroupGap getLongestGroupGap ()
+    {
+        GroupGap longest = null;
+        for (GroupGap gap : gaps)
+        {
+            if (longest == null || gap.getNumberOfGroups() > longest.getNumberOfGroups()) longest = gap;
+        }
+    return longest;
+    }
+    /**
+     * True if the group with this number has been written to the current measurement. Numbers above
+     * the last written group are never written yet, whether finalizeData has been called or not.
+     */
+    public boolean isGroupWritten (long groupNumber)
+    {
+        if (groupNumber < 0l || groupNumber > prevGroupNumber) return false;
+
+        for (GroupGap gap : gaps)
+        {
+            if (gap.contains(groupNumber)) return false;
+        }
+    return true;
+    }
+    /**
+     * The recorded gaps as short text, e.g. "3-4, 7" if groups 3, 4 and 7 are missing; empty if no
+     * gap is recorded.
+     */
+    public String describeGroupGaps ()
+    {
+        StringBuilder text = new StringBuilder();
+        for (GroupGap gap : gaps)
+        {
+            if (text.length() > 0) text.append(", ");
+            text.append(gap.getFirstGroup());
+            if (gap.getNumberOfGroups() > 1l) text.append("-").append(gap.getLastGroup());
+        }
+    return text.toString();
+    }
+
+    /**
      * When channel equalizing is maintained, sets whether CEQ data is appended to the preface:
      * only when appending is enabled, the data is non-empty and it is time-domain; then
      * recalculates the header offsets. Runs before each packing of the header.
